When a chat video upload does not succeed, the user learns nothing from the server's answer. A null response or a code other than 200 is silently ignored, and a 200 without data announces success and then crashes before anything is sent. The compressed files also stay on the device after each failure. An answer that gives no usable video url should be reported as a failed upload and send no message. The compressed files should be removed after every outcome, including request errors, and a missing or unreadable folder must not make that cleanup throw.

At present onNext recognises only one outcome. It returns at once when msg is null, and everything else it does sits inside the check that msg.code equals 200. A rejected upload therefore produces no toast, no message and no cleanup, so the user is left waiting for a video that will never appear in the chat.

The 200 branch has its own gap. It shows the toast 视频已上传 first and reads msg.data!!.url only later, while filling messageJson. If data is null, the user has already been told that the video is uploaded when the NullPointerException is thrown, and nothing is sent. If data is present but its url is empty, that empty url goes straight into the message, which then points at nothing.

The common cause is that the code treats status 200 as proof of success, while what the chat message really needs is a url. I therefore want to work out the url before anything is announced, and let that value decide between the two paths. A null msg, a different code, null data and a null or empty url all end in the same place: there is nothing to send. The success branch then assigns a value that is already checked, and the !! disappears along with the comment that explains it.

Two examples show the difference. With code 500, the present check is false and onNext ends without any effect. Under the new condition videoUrl is null, so the user sees 视频上传失败, the code goes into the log and the compressed files are deleted. With code 200 and null data, the present code shows 视频已上传 and then throws. The new code also gets a null videoUrl there, so it shows only the failure toast. A 200 with a non-empty url still takes the sending branch, with the same success toast and the same url in the message.

Request errors arrive through onError, which today only calls the base class. I keep that call first and add the cleanup after it. I do not add a second toast there, because DialogSubscriber probably already reports the error in its own way, and two notices for one failure would be worse than one. Whether it really shows something still has to be checked, but this change leaves that behaviour as it is.

Running the cleanup from onError makes its weak spots matter more. folderRef.element is nullable and goes directly into the File constructor, which throws for null, and listFiles returns null for a folder that is missing or cannot be read, after which the assignment to the non-null childFolderArray fails. An exception inside an error handler is especially unwelcome, since no later handler in this subscriber can deal with it. Both cases should simply mean that there is nothing to delete. This also helps a successful upload, where a vanished folder would otherwise cause an exception after the message has gone out.

I considered deleting only the file that belongs to this upload, but the subscriber receives the folder reference and not the path of the uploaded file. The caller builds it from the activity, folderRef and a context, and changing that constructor would reach beyond this problem. The existing sweep over names containing EDS_VID_ therefore stays. Its cost is that a failed upload now also clears leftovers from other compressions, as a successful one already does. A retry after a failure probably has to compress the video again, which I accept in exchange for not piling up large files.

Tests should pin down the null response, a code such as 500, a 200 with null data and a 200 with an empty url. Each must send nothing, show only the failure toast and leave no EDS_VID_ file in the folder. A 200 with a real url must send exactly one message carrying that url. For onError, a test should confirm that the files are gone, and that a null path or a nonexistent folder raises no exception.

@@ -1,8 +1,9 @@
 /*
  * After an upload returns code 200, builds a type-3 chat message pointing at the uploaded url,
  * sends it through the activity and deletes the compressed files. Sender fields come from the
- * stored user, and the target room comes from activity.originalRoomId. A null response or any
- * other code does nothing here.
+ * stored user, and the target room comes from activity.originalRoomId. A null response, any other
+ * code, or a 200 without a url counts as a failed upload: the user is told and nothing is sent.
+ * The compressed files are deleted after a failure too, including a request that ends in onError.
  */
 package cn.zaltatia.distribution.ui.activity.chat
 
@@ -21,8 +22,12 @@
 
 internal class VideoUploadSubscriber(private val activity: ChatMainActivity, private val folderRef: Ref.ObjectRef<String?>, context: Context) : DialogSubscriber<RespMsg<UploadBean>>(context) {
     public override fun onNext(msg: RespMsg<UploadBean>?) {
-        if (msg == null) return
-        if (msg.code == 200) {
+        // The url decides the outcome, because without one there is nothing a chat message could
+        // point at, whatever the code says.
+        val videoUrl: String? = if (msg != null && msg.code == 200) msg.data?.url else null
+        if (videoUrl.isNullOrEmpty()) {
+            onUploadRejected(msg)
+        } else {
             ToastUtils2.showToast("视频已上传")
             //发送视频
             val dataBean: ChatMessageBean.DataBean = ChatMessageBean.DataBean()
@@ -37,9 +42,7 @@
             dataBean.message = "sess"
             val messageJsonStr: String?
             val messageJson: ChatMessageBean.MessageJson = ChatMessageBean.MessageJson()
-            // The !! assumes every 200 response carries data. Null data throws here, before
-            // anything is sent.
-            messageJson.url = msg.data!!.url
+            messageJson.url = videoUrl
             dataBean.messageJson = messageJson
             // The serialized JSON is used only for the log line; sendMessage receives the bean
             // itself.
@@ -53,6 +56,19 @@
 
     public override fun onError(e: Throwable) {
         super.onError(e)
+        // Reporting the error stays with the base class. Only the compressed files are left to
+        // clear away here.
+        deleteCompressedVideo()
+    }
+
+    /**
+     * Handles an answer that arrived but gives no video to send: a null response, a code other
+     * than 200, or a 200 whose data or url is missing. No chat message is sent.
+     */
+    private fun onUploadRejected(msg: RespMsg<UploadBean>?) {
+        Logger.log(Logger.TAG, "compressVideo upload rejected, code:" + msg?.code)
+        ToastUtils2.showToast("视频上传失败")
+        deleteCompressedVideo()
     }
 
     /**
@@ -60,8 +76,10 @@
      * output, so leftovers from earlier compressions go too. Subfolders are not searched.
      */
     private fun deleteCompressedVideo() {
-        val targetFolder: File = File(folderRef.element)
-        val childFolderArray: Array<File> = targetFolder.listFiles()
+        // This also runs from onError, so a missing folder must not throw. listFiles returns null
+        // when the folder does not exist or cannot be read.
+        val folderPath: String = folderRef.element ?: return
+        val childFolderArray: Array<File> = File(folderPath).listFiles() ?: return
         for (file: File in childFolderArray) {
             val fileName: String = file.getName()
             if (fileName.contains("EDS_VID_")) {
